Tapping a notification row marks the notification checked and then always opens the page the adapter picks from its type. The screen that hosts the list is never told about the tap. It cannot refresh an unread badge or count after a notification is checked, and it cannot take over the tap for a type it wants to handle itself. Taps on types the adapter does not know about are silently swallowed. The screen should be able to hear about each tap, with the notification and its row position, and optionally replace the default navigation.

Today the only reaction to a tap lives in the anonymous `View.OnClickListener` that `getView` attaches to `layout_card` on every bind. It calls `notification.setCheck()` and then switches on `notification.type`. `LIKE_RECORD` and `UPLOAD_RECORD` go to `AccessPageModel.openRecordPage`, and `FOLLOW_USER` goes to `openMyPage` with the ID name and 0. `WRITE_COMMENT_TO_RECORD` and `TAG_RECORD` go to `openCommentPage`. Any other type falls out of the switch, so the tap only marks the item checked. Nothing leaves the adapter, and the owner of the list has no hook at all.

That matters because marking a notification checked is exactly the kind of state change a host screen wants to reflect. I know of two places that build this adapter: a notification tab fragment and a notification activity. Both construct it with a context and a list and later call `setNotificationDatas`. Neither can learn that a row was tapped short of wrapping the list view's own item click. That would not work anyway, because the click is consumed by `layout_card` inside the row.

What I want is an optional listener owned by the adapter. It receives the tapped `NotificationData` and its position and returns a boolean. True means the host handled the tap and the adapter should skip its default page. False means the host only wanted to observe, and the adapter navigates as it does today. A boolean return follows the familiar Android pattern of long-click and touch listeners, so it needs no explanation for anyone reading the host code.

I considered a plain void callback that always runs alongside the default navigation. That covers the badge case but leaves the second gap open: a host that wants to route a type differently, or handle a type the switch ignores, would still get the adapter's page opened underneath it. I also considered exposing the switch as an overridable method so hosts subclass the adapter. Both existing owners hold the adapter in a field and construct it directly, so a listener fits how they already use it better than inheritance does.

To keep `onClick` readable, I move the switch unchanged into a private method, `openNotificationTarget`. The click handler then becomes three steps: call `setCheck`, offer the tap to the listener if one is set, and fall back to `openNotificationTarget` unless the listener consumed it. The comment that explains which type opens which page moves with the switch and stays accurate. I also extend the comment above `setOnClickListener`, since the listener now captures the row position as well as the notification.

To hand the position to the listener from inside the anonymous class, the `position` parameter of `getView` has to be final. Marking it final in the signature changes nothing for `BaseAdapter`'s override or for any caller, and the only other use of it, `getItem(position)`, reads it once at the top. Because each bind creates a new click listener, a recycled row reports the position it is bound to now, not the one it was first inflated for. That already holds for the captured notification.

The listener is stored in a field that starts out null. With no listener set, the click path is exactly today's: `setCheck` and then the same switch. The existing two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then stores the listener, plus a public setter so a host can attach or swap the listener later. Passing null to the setter restores the default behaviour. Both existing call sites keep compiling and behave the same.

The listener runs after `setCheck`, not before. A host that refreshes a count from its data should then see the tapped item already marked. If the host wants to redraw rows, for example to change how checked items look, it should call `notifyDataSetChanged` itself. The adapter does not do that on a click, just as `setNotificationDatas` does not, and I keep it that way so no rebind happens that nobody asked for.

Consider a `FOLLOW_USER` notification at position 3. Today a tap calls `setCheck` and opens the user page for the ID name parsed from its `contentUrl`, with 0. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that notification and 3, and then the same page opens. With a listener that returns true, the notification is still checked and the listener still sees it, but no page opens.

A second example is a notification whose type is none of the five cases. Today the tap checks it and nothing else happens, which looks to the user like a dead row. With a listener set, the host now receives it and can route it itself. If the host returns false, `openNotificationTarget` runs its switch, matches nothing, and the outcome is the same as today.

Edge cases are few. A listener that throws propagates out of `onClick` as any click handler exception would, and `setCheck` has already run by then. That ordering is deliberate and worth keeping in a test. If the listener is replaced between bind and tap, the click reads the field at tap time, so the newest listener wins. That is the least surprising rule for a setter.

A test should pin down several behaviours. With no listener, each of the five handled types still reaches its page. A listener returning true suppresses navigation but not `setCheck`. A listener returning false sees the correct notification and position and is followed by the default page. The two-argument constructor leaves the listener unset, and the setter with null brings back the plain behaviour.

@@ -32,6 +32,11 @@
      */
     private ViewHolder viewHolder = null;
     private Context mContext = null;
+    /**
+     * Optional host callback for row taps. When null, a tap only marks the notification checked
+     * and opens the default page for its type.
+     */
+    private OnNotificationClickListener mOnNotificationClickListener = null;
 
     private ArrayList<NotificationData> mNotifications = new ArrayList<>();
 
@@ -39,6 +44,20 @@
         mContext = context;
         this.inflater = LayoutInflater.from(context);
         setNotificationDatas(notifications);
+    }
+
+    public NotificationListAdapter(Context context, ArrayList<NotificationData> notifications,
+                                   OnNotificationClickListener listener) {
+        this(context, notifications);
+        mOnNotificationClickListener = listener;
+    }
+
+    /**
+     * Sets the callback told about every notification tap, after the notification is marked
+     * checked. Passing null restores the default behaviour.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
     }
 
     public void setNotificationDatas(ArrayList<NotificationData> notifications) {
@@ -59,7 +78,7 @@
         return position;
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         View v = view;
         final NotificationData notification = getItem(position);
 
@@ -95,33 +114,54 @@
             viewHolder.txt_description.setText(notification.getNotificationText(mContext), TextView.BufferType.SPANNABLE);
             viewHolder.txt_time.setText(Utils.getDateString(notification.createdAt));
 
-            // A new listener on each bind captures this position's notification, so a recycled
-            // card opens the item it now shows.
+            // A new listener on each bind captures this position and its notification, so a
+            // recycled card opens and reports the item it now shows.
             viewHolder.layout_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     notification.setCheck();
 
-                    // Like and upload notifications open the record, follows open the user page
-                    // with the ID name and 0, and comment or tag notifications open the record's
-                    // comments. Any other type is only marked checked.
-                    switch (notification.type) {
-                        case LIKE_RECORD:
-                        case UPLOAD_RECORD:
-                            AccessPageModel.openRecordPage(AccessPageModel.getRecordIDFromUrl(notification.contentUrl), mContext);
-                            break;
-                        case FOLLOW_USER:
-                            AccessPageModel.openMyPage(AccessPageModel.getIdnameFromUrl(notification.contentUrl), 0, mContext);
-                            break;
-                        case WRITE_COMMENT_TO_RECORD:
-                        case TAG_RECORD:
-                            AccessPageModel.openCommentPage(AccessPageModel.getRecordIDFromUrl(notification.contentUrl), mContext);
-                            break;
+                    // The host sees the tap first; if it reports the tap as handled, the default
+                    // page is not opened.
+                    if (mOnNotificationClickListener != null
+                            && mOnNotificationClickListener.onNotificationClick(notification, position)) {
+                        return;
                     }
+                    openNotificationTarget(notification);
                 }
             });
         }
         return v;
+    }
+
+    private void openNotificationTarget(NotificationData notification) {
+        // Like and upload notifications open the record, follows open the user page
+        // with the ID name and 0, and comment or tag notifications open the record's
+        // comments. Any other type opens nothing.
+        switch (notification.type) {
+            case LIKE_RECORD:
+            case UPLOAD_RECORD:
+                AccessPageModel.openRecordPage(AccessPageModel.getRecordIDFromUrl(notification.contentUrl), mContext);
+                break;
+            case FOLLOW_USER:
+                AccessPageModel.openMyPage(AccessPageModel.getIdnameFromUrl(notification.contentUrl), 0, mContext);
+                break;
+            case WRITE_COMMENT_TO_RECORD:
+            case TAG_RECORD:
+                AccessPageModel.openCommentPage(AccessPageModel.getRecordIDFromUrl(notification.contentUrl), mContext);
+                break;
+        }
+    }
+
+    /**
+     * Told about each notification row tap, after the notification has been marked checked.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @return true if the tap is handled here and the default page must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onNotificationClick(NotificationData notification, int position);
     }
 
     class ViewHolder {
